The reset PIN screen only accepts PINs of exactly six characters, and that number is hard-wired into both the check and the error message. Hosts that use a different PIN length cannot use this screen. The length should be configurable when the fragment is created, with six staying the default.

Today validateAndProceed compares both entered strings against the literal 6 before it checks that they match. The error dialog also spells out "PIN should be 6 digit code". The fragment already takes a Bundle through newInstance and hands it to setArguments, but it never reads anything from it. So a host that issues four- or eight-character PINs has no way to reuse the screen. Any such entry is refused with a message that names the wrong length.

The arguments Bundle is the natural place for this setting. It is already part of how the fragment is built and it survives recreation, which a plain setter field would not. A setter like setUICustomization would also be lost on recreation unless the host called it again. I will add a public key constant, ARG_PIN_LENGTH, so callers can put an int under it. A private getPinLength reads that int and falls back to DEFAULT_PIN_LENGTH, which is 6. The fallback applies when there are no arguments, when the key is missing, and when the value is not positive, since a zero or negative length could never be satisfied. LoginFragment probably obtains the fragment from a provider without any arguments, so it keeps the six-character behaviour unchanged.

Here is an example with the length set to 4 and both fields holding "1234". The present code shows "PIN should be 6 digit code". With the option, the length check passes, the strings are equal, and onProceedResetPin receives "1234". With no arguments, "12345" and "123456" still produce exactly "PIN should be 6 digit code", because the message is built from the resolved length. The mismatch message and the order of the two checks stay as they are. The inline comment about the check order and the class header both mention six characters, so I will reword them to describe the configurable length.

A test should pin down four cases. Without arguments the length is 6. A positive argument replaces it in both the check and the message. Zero or a negative value falls back to 6. Equality is still only tested after both lengths pass.

@@ -1,6 +1,7 @@
 /*
- * Collects a new PIN twice and, when both entries are six characters long and identical, hands it
- * to the host through onProceedResetPin; otherwise it shows a dialog and waits. The customization
+ * Collects a new PIN twice and, when both entries have the expected length (six characters unless
+ * the arguments set ARG_PIN_LENGTH) and are identical, hands it to the host through
+ * onProceedResetPin; otherwise it shows a dialog and waits. The customization
  * supplies the button background and the action bar color.
  */
 package com.cyvenia.mintegrate.ui.fragments;
@@ -46,15 +47,32 @@
 
 	}
 
+	/** Argument key for the required PIN length; missing or non-positive values mean 6. */
+	public static final String ARG_PIN_LENGTH = "pin_length";
+	private static final int DEFAULT_PIN_LENGTH = 6;
+
+	private int getPinLength() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int length = args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+			if (length > 0) {
+				return length;
+			}
+		}
+		return DEFAULT_PIN_LENGTH;
+	}
+
 	private void validateAndProceed() {
 		String confirmPin = confirmPinField.getText().toString();
 		String newPin = newPinField.getText().toString();
+		int pinLength = getPinLength();
 
-		// Length is checked before equality: "12345" and "123456" give the length message,
-		// "123456" and "123457" the mismatch message. Only length is checked, not digits.
-		if (confirmPin.length() != 6 || newPin.length() != 6) {
+		// Length is checked before equality: with the default length of 6, "12345" and "123456"
+		// give the length message, "123456" and "123457" the mismatch message. Only length is
+		// checked, not digits.
+		if (confirmPin.length() != pinLength || newPin.length() != pinLength) {
 			DialogUtil.showOKDialog(getActivity(), getString(R.string.app_name),
-					"PIN should be 6 digit code",
+					"PIN should be " + pinLength + " digit code",
 					getString(R.string.alert_btn_ok), null, false);
 		} else if (!confirmPin.equals(newPin)) {
 			DialogUtil.showOKDialog(getActivity(), getString(R.string.app_name),
